The shuttle's move and reorder buttons always start at the top (or left) edge of their area. When the shuttle gives that area more room than the buttons need, they hug one edge instead of sitting midway between the two lists. There should be a way to center the button group along the direction it is stacked in. Shuttles that do not ask for this must keep today's layout.

Both layout passes place the first visible button at the leading inset and step each next one by its size minus two. The step also adds the interior gap, except at the flush pairs when move-all is allowed. Along the stacking direction, nothing uses the container's actual size. In _layoutHorizontal, y starts at insets.top. In _layoutVertical, x starts at insets.left and is never reset. Each pass does compute the group's extent, usedHeight or usedWidth, but then ignores it. So any extra room always collects after the last button. Only the cross axis follows an alignment, through getPerpendicularAlignment.

I want centering as an option, not a new default, because existing shuttles should not move. I considered reusing the perpendicular alignment for the main axis too. I rejected it: that value already means something on the cross axis, so every shuttle that centers across would also be pulled along. The option belongs on the look-and-feel object instead. ButtonLayout already stores _ui, and today it only assigns it and never reads it. So each pass can ask _ui whether to center, the same way it re-reads isMoveAllAllowed, and a change shows on the next layout pass. A public setter and getter on OracleShuttleUI hold a plain boolean that defaults to false. The UI is built per component, so this is probably a per-shuttle setting.

The offset is the free space between the insets minus the group's real extent, halved. The extent is usedHeight plus 2, because the last button adds back the two overlap pixels. This matches the sizing method's own "add two at the end". If the free space is zero or negative, the start stays at the leading inset, so a cramped shuttle looks exactly as it does now. The vertical pass mirrors this using container.getSize().width and the left and right insets. The shift goes into x, because in that loop y is reset per button and x is the value that accumulates.

Example: horizontal, four buttons, cell height 24, gap 5, move-all allowed, container height 200, no insets. usedHeight is 22 * 4 + 5 * 1 = 93, so the extent is 95. Today the buttons sit at y = 0, 22, 49 and 71, ending at 95. With centering, the spare 105 gives a start of 52. The buttons then land at 52, 74, 101 and 123, ending at 147, leaving 52 pixels above and 53 below. If the container is exactly at the preferred height of 95, the spare space is zero and nothing moves.

A test should pin down four things. The default still starts at the inset. Centered buttons split the spare space, with the odd pixel going after the group. A container smaller than the group is never shifted. One caveat is an existing quirk that I will leave alone: the loop's index also counts invisible children, so with hidden buttons the flush pairs can shift and the real extent can differ from usedHeight by up to two gaps. Centering then is off by at most one gap.

@@ -178,6 +178,18 @@
       if (numKids > 1)
       {
         usedHeight += getInteriorGap() * padding;
+      }
+
+      // When centering is requested, start the stack so that its extent (the
+      // summed heights plus the two pixels the last button adds back) sits
+      // midway between the top and bottom insets. A container too short for
+      // the stack keeps it at the top.
+      if (_ui.isButtonsCentered())
+      {
+        int extra = container.getSize().height - insets.top -
+                    insets.bottom - (usedHeight + 2);
+        if (extra > 0)
+          y += extra >> 1;
       }
 
       int  perpAlignment  = getPerpendicularAlignment();
@@ -276,6 +288,16 @@
         usedWidth += (getInteriorGap() * padding);
       }
 
+      // Mirror of the horizontal case: x accumulates across buttons, so the
+      // centering offset is applied to it once, before the first button.
+      if (_ui.isButtonsCentered())
+      {
+        int extra = container.getSize().width - insets.left -
+                    insets.right - (usedWidth + 2);
+        if (extra > 0)
+          x += extra >> 1;
+      }
+
       int  perpAlignment  = getPerpendicularAlignment();
 
 
@@ -383,6 +405,21 @@
   public LayoutManager getVerticalButtonLayout(LWComponent shuttle)
 
     { return new ButtonLayout(this, getComponentGap(shuttle), (Shuttle) shuttle, false); }
+
+  /**
+   * Sets whether the buttons are centered along the direction they are
+   * stacked in when the button area is larger than they need. By default
+   * they start at the leading edge. The button layouts read this on every
+   * pass, so a change shows on the next layout of the shuttle.
+   */
+  public void setButtonsCentered(boolean centered)
+    { _buttonsCentered = centered; }
+
+  // Returns whether the buttons are centered along their stacking direction
+  public boolean isButtonsCentered()
+    { return _buttonsCentered; }
+
+  private boolean _buttonsCentered;
 
   /* -----------------------------------------------------------------------*
    *  Internal methods                                                      *
